Loading errors on the sleep screen are handled poorly. A server error or an empty response is quietly shown as "no data". A dropped connection leaves the previous range's chart on screen as if it belonged to the newly chosen range. A child id that is not a number crashes the screen while the loader is running. Tapping a bar whose entry has no sleep records also crashes it. Failures should be told apart from genuinely empty ranges and explained to the user. The screen should never keep stale data or crash on malformed entries.

Today `parseData` calls `startLoading()` first. It then builds the request with `Integer.parseInt(DeviceInfo.getChildId())` inline in the `sleepData` call. If the stored child id is empty, null or otherwise not numeric, `parseInt` throws a `NumberFormatException` before any request exists. Nothing catches it, so the fragment crashes from `onCreateView` or from a range button, and `stopLoading()` is never reached. The existing comment admits this ("or Integer.parseInt throws before the request is sent") but nothing handles it. I parse the id first, inside a try. On failure I show the no-data state, tell the user the child's information could not be read, and return before `startLoading()` runs, so there is no loader left to stop. For an id of "" the present code throws out of `parseData`. The new code sets `sleepModel` to null, shows the dashes and a toast, and sends nothing.

The response path has a different weakness. `onResponse` assigns `response.body()` and immediately calls `getSleepTitleModel().size()` inside a try. When the server answers with a 500, Retrofit delivers the response with a null body. The call then throws a `NullPointerException` and the catch-all shows exactly the same state as a range that genuinely has no entries. The user cannot tell "you slept nothing recorded this week" from "the server failed". The same catch-all also hides bugs in chart building: any exception in `initData` or `setLastData` becomes "no data" without a word. I separate the three outcomes explicitly.

First, a response that is not successful, or that has a null body, is a failure. It clears `sleepModel`, shows the no-data state and raises a toast that includes `response.code()`. A 500 therefore now produces the no-data view plus a message ending in "（500）", where today it produces only the no-data view. Second, a successful body whose title list is null or empty is a genuinely empty range. It shows the no-data state silently, as it does today for an empty list. Third, only the chart building stays inside the try. If it throws, the screen falls back to no data, `sleepModel` is nulled so a half-built chart is not tappable, and a separate message says the data could not be displayed.

I considered keeping one catch around everything and just adding a toast inside it. That would also show an error toast for a successful empty list once the null check fails in some other way. It would still conflate server errors with drawing errors, so the explicit checks are clearer and cost only a few lines.

`onFailure` currently only stops the loader. When the user presses `button02` for a month, `sleepModel` is set to null and the request goes out. If the network drops, the chart keeps showing the seven-day columns and the text fields keep the last week's values. That stale chart looks like the month's result. Taps on it are ignored because `sleepModel` is null, which makes the screen feel broken rather than offline. On failure I now null `sleepModel`, switch to the no-data state and show a toast asking the user to check their connection. Nulling the model here also matters on a load started from `onCreateView`, which does not null `sleepModel` itself: the chart then cannot keep an older model behind a cleared display.

The no-data state is written out twice today, identically: make the chart invisible, show `noDataTextView`, and put "-" into the three text views. `setLastData` repeats the three dashes a third time. With new failure paths the same five lines would be needed in three or four more places. So I give the no-data switch its own small method and the dash-clearing its own method, which the no-data method calls. `setLastData` and the touch listener use the clearing method directly. The AM/PM labels are not touched by the current dash code, and I keep that as it is rather than widening the behaviour.

Error messages go through one method that shows a long toast. The callback can arrive after the user has left the screen. At that point `getActivity()` may be null and `Toast.makeText` would fail, so the method returns quietly when the fragment is not added or has no activity. `isAdded()` is probably inherited from the platform fragment through `BaseFragment`, which still has to be checked, but the file already relies on `getActivity()`, `getContext()` and `getFragmentManager()` in the same way. The messages are plain Japanese literals, matching the Japanese comments and labels elsewhere in the class. The file references no string resources for messages, and I do not want to touch other files.

The touch listener has its own crash. `setLastData` guards against an entry whose `getSleepList()` is empty, but `onValueSelected` calls `getSleepList().get(0)` unconditionally. A column exists with a value whenever `getSleep() > 0`. An entry with a positive sleep total but no records is therefore tappable and throws `IndexOutOfBoundsException` on tap. In the listener I check that the title list is present and that `columnIndex` is within it. When the tapped entry has no records, I clear the details with dashes and still show the date toast, so the tap visibly does something. `setLastData` gets the same null-or-empty check. A null sleep list there would otherwise throw inside the chart-building try and, with the new handling, surface as a display error for data that is merely sparse.

Some edge cases remain. An empty list in a successful response keeps `sleepModel` set to a model with no entries. That is harmless because the chart is invisible, and the listener's bounds check would reject any index anyway. A list that is null in a successful response is treated as empty rather than as an error, because the server has answered and simply had nothing. The `sleep <= 0` columns carry no subcolumn values, so they never reach the listener, and the bounds check only guards against an index the chart and list disagree on. Everything else is unchanged for callers: the newInstance factory, the button handlers that the view binding calls, `btnAddNew` and `onDateSet` keep their signatures and behaviour.

For example, take the one-week button with the server returning 200 and a list of three entries, the last of which has a record. The flow is the same as today: the chart is shown, the bars alternate alpha, and the last entry fills the text fields. Now take the same request answered with 503. Today it shows "no data" with dashes. With the change it shows the same state plus a toast ending in "（503）". Tapping a bar for an entry with sleep 420 and an empty record list crashes today. With the change it shows dashes in the three fields and the date toast.

Tests should pin down these outcomes. A non-numeric child id must send no request and must not start the loader. A non-successful response must show the no-data state and exactly one error message that contains the status code. A successful empty list must show the no-data state with no message. `onFailure` must clear a previously shown chart and null the model. A tap on an entry with an empty or null record list must leave dashes and not throw. A tap on a normal entry must still fill hours with `getSleep() / 60`, for instance 7 for 450.

@@ -159,47 +159,62 @@
     // 睡眠データの取得
     private void parseData() {
 
+        // The child id must be a numeric string; if it is not, no request is sent and the user is
+        // told, instead of the fragment crashing with the loader still running.
+        int childId;
+        try {
+            childId = Integer.parseInt(DeviceInfo.getChildId());
+        } catch (NumberFormatException e) {
+            sleepModel = null;
+            showNoData();
+            showError("お子様の情報を読み込めませんでした");
+            return;
+        }
+
         startLoading();
 
-        // The child id must be a numeric string, or Integer.parseInt throws before the request is
-        // sent; the range runs from dateAgo to today.
-        Call<SleepModel> call = Client.API.sleepData(Integer.parseInt(DeviceInfo.getChildId()), DeviceInfo.convertStringToLong(dateAgo), DeviceInfo.convertStringToLong(today), "");
+        // The range runs from dateAgo to today.
+        Call<SleepModel> call = Client.API.sleepData(childId, DeviceInfo.convertStringToLong(dateAgo), DeviceInfo.convertStringToLong(today), "");
         call.enqueue(new retrofit2.Callback<SleepModel>() {
             @Override
             public void onResponse(Call<SleepModel> call, Response<SleepModel> response) {
                 // The loading indicator is stopped first, so it goes away even if building the
                 // chart throws.
                 stopLoading();
+                // A server error or a missing body is reported as a failure instead of being shown
+                // as a range without data.
+                if (!response.isSuccessful() || response.body() == null) {
+                    sleepModel = null;
+                    showNoData();
+                    showError("睡眠データを取得できませんでした（" + response.code() + "）");
+                    return;
+                }
+                sleepModel = response.body();
+                List<SleepTitleModel> titles = sleepModel.getSleepTitleModel();
+                if (titles == null || titles.isEmpty()) {
+                    showNoData();
+                    return;
+                }
                 try {
-                    // A null body or null list throws here, and the catch below shows the no-data
-                    // state.
-                    sleepModel = response.body();
-                    if (sleepModel.getSleepTitleModel().size() > 0) {
-
-                        chartColumn.setVisibility(View.VISIBLE);
-                        noDataTextView.setVisibility(View.GONE);
-                        setCharView();
-                    } else {
-                        chartColumn.setVisibility(View.INVISIBLE);
-                        noDataTextView.setVisibility(View.VISIBLE);
-                        sleepTextView.setText("-");
-                        awakeTextView.setText("-");
-                        hoursTextView.setText("-");
-                    }
+                    chartColumn.setVisibility(View.VISIBLE);
+                    noDataTextView.setVisibility(View.GONE);
+                    setCharView();
                 } catch (Exception e) {
-                    chartColumn.setVisibility(View.INVISIBLE);
-                    noDataTextView.setVisibility(View.VISIBLE);
-                    sleepTextView.setText("-");
-                    awakeTextView.setText("-");
-                    hoursTextView.setText("-");
+                    // Entries that cannot be drawn leave nothing tappable behind.
+                    sleepModel = null;
+                    showNoData();
+                    showError("睡眠データを表示できませんでした");
                 }
             }
 
             @Override
             public void onFailure(Call<SleepModel> call, Throwable t) {
-                // On a network failure only the loader stops, so the chart and texts keep whatever
-                // they showed before.
+                // On a network failure the chart of an earlier range is cleared as well, so it is
+                // not mistaken for the range that failed to load.
                 stopLoading();
+                sleepModel = null;
+                showNoData();
+                showError("通信に失敗しました。通信環境を確認してください");
             }
         });
     }
@@ -207,6 +222,29 @@
     private void setCharView() {
         this.initData();
         chartColumn.setOnValueTouchListener(new ValueTouchListener());
+    }
+
+    // データなし表示
+    private void showNoData() {
+        chartColumn.setVisibility(View.INVISIBLE);
+        noDataTextView.setVisibility(View.VISIBLE);
+        clearDetails();
+    }
+
+    // 詳細欄をクリア
+    private void clearDetails() {
+        sleepTextView.setText("-");
+        awakeTextView.setText("-");
+        hoursTextView.setText("-");
+    }
+
+    // エラーメッセージ表示
+    private void showError(String message) {
+        // The response can arrive after the fragment has left its activity; nobody is told then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -294,10 +332,8 @@
         // Reads the last entry and its first getSleepList item. An empty getSleepList shows "-" in
         // the text fields and leaves the chart visible.
         SleepTitleModel titleModel = sleepModel.getSleepTitleModel().get(sleepModel.getSleepTitleModel().size() - 1);
-        if (titleModel.getSleepList().isEmpty()) {
-            sleepTextView.setText("-");
-            awakeTextView.setText("-");
-            hoursTextView.setText("-");
+        if (titleModel.getSleepList() == null || titleModel.getSleepList().isEmpty()) {
+            clearDetails();
             return;
         }
         SleepListModel listModel = titleModel.getSleepList().get(0);
@@ -399,8 +435,18 @@
             }
             // columnIndex matches the list index because initData creates one column for each
             // entry, in the same order.
-            SleepTitleModel titleModel = sleepModel.getSleepTitleModel().get(columnIndex);
-            // Only the first record of the entry is shown, in the same way as setLastData.
+            List<SleepTitleModel> titles = sleepModel.getSleepTitleModel();
+            if (titles == null || columnIndex < 0 || columnIndex >= titles.size()) {
+                return;
+            }
+            SleepTitleModel titleModel = titles.get(columnIndex);
+            // Only the first record of the entry is shown, in the same way as setLastData; an
+            // entry without records shows "-" instead of crashing on the tap.
+            if (titleModel.getSleepList() == null || titleModel.getSleepList().isEmpty()) {
+                clearDetails();
+                Toast.makeText(getActivity(), DeviceInfo.convertLongtoDateAndDay(titleModel.getDate()), Toast.LENGTH_SHORT).show();
+                return;
+            }
             SleepListModel listModel = titleModel.getSleepList().get(0);
 
             int hour = titleModel.getSleep() / 60;
